The perpendicular construction tool always lays down segments of one hard-wired size: the larger of the two offsets from the click point is 175 component pixels, in both the first-press perpendicular and the follow-up presses. On a small viewport the lines run far off the visible area, and on a large or zoomed-in view they are too short to be useful as guides. The size should be adjustable per tool instance. The rubber-band preview must still match the line that a press stores, and the current 175-pixel behaviour must remain the default.

Right now the segment size is fixed in two places. In computePerpendicularEndpoints the direction of the perpendicular through clickPoint2 is taken from perpendicularLine.getDifference(). In computeFallbackPerpendicularEndpoints it comes from the selected line's own getDifference(). Each method then sets a local `double increment = 175` and scales the direction so that its larger component becomes exactly that value. It writes clickPoint1 as clickPoint2 minus the offset and moves clickPoint2 forward by the offset. The two blocks are line-for-line the same apart from their comments, and nothing outside them can influence the 175.

That constant fixes the visible length of every construction line, no matter how big the viewport is. The scaling works on the larger component, so the segment runs 350 pixels along an axis-aligned direction and about 495 pixels on a diagonal (2 × 175 × √2 ≈ 494.97). Because this is in component pixels, it does not change with zoom. A user cannot get shorter or longer guides without changing the code.

I want an option on the function itself: a segment extent that defaults to 175 and can be read and set from outside. A public constant DEFAULT_SEGMENT_EXTENT of 175 states the default. A field segmentExtent starts at that default. Callers such as ConstructionFunctionGroup build the function with new PerpendicularLineFunction(this) and only call setEnabled and the getter for the instance. Neither the constructor nor any existing method changes signature, so that code keeps compiling and keeps getting 175-pixel segments unless it chooses otherwise.

The code suggests two ways to thread the value through. I could replace each `increment = 175` with the field and leave the duplication alone. Or I can pull the shared scaling and endpoint writing into one private helper that reads the field once. I am taking the helper, placeSegment(direction, clickPoint1, clickPoint2). The reason is correctness, not tidiness. The preview in drawRubberLine and the press in mousePressed pick between the same two compute methods by the same flag, so the stored line scales like its preview, but the first press and the later presses scale alike only while both methods scale the same way. With the extent in two copies of the same arithmetic, a later change to one copy would make the perpendicular and the fallback presses disagree. With one helper they cannot.

The helper keeps the arithmetic exactly as it is today. The comparison is still `Math.abs(dx) > Math.abs(dy)`, so a direction with equal components still falls into the else branch and scales by the y component. The division still uses direction.getX() or direction.getY() and not the already-overwritten local. The endpoints are written in the same order. With the extent at its default, each press and each preview produces the same doubles as before.

Example with the default: direction (-20, 50) has the larger y part, so dx = -20 × 175 / 50 = -70 and dy = 175. For clickPoint2 at (400, 300) that gives ends (470, 125) and (330, 475), as before. With the extent set to 50, the same input gives dx = -20 × 50 / 50 = -20 and dy = 50, so the ends are (420, 250) and (380, 350). The line has the same direction and centre at a fraction of the size. For the fallback, the existing example direction (30, -90) gives dx ≈ -58.3 and dy = 175 at the default. At extent 50 it gives dx ≈ -16.7 and dy = 50.

The setter has to reject values that would break the geometry. Zero would collapse both endpoints onto the centre and store a degenerate line. A negative extent would just swap the ends, so allowing it adds nothing. NaN or infinity would carry into toSystem and createXY and store coordinates that make no sense. So setSegmentExtent throws IllegalArgumentException for anything that is not a finite positive number. That matches how a bad argument to a setter is usually signalled in Java. The message includes the offending value.

Changing the extent while a preview is on screen is safe because of how updatePreview erases. It redraws the previous segment from clickPoints[0] and previewPoint with doParallelComputations false. Those points were already rewritten when that segment was drawn, so the erase does not recompute anything and does not read the extent. The old segment disappears exactly, and the next mouse move draws at the new size. I will say this in the setter's javadoc, so nobody feels obliged to clear the preview around a call.

There are edge cases I am deliberately not touching. A selected line whose two ends map to the same component pixel gives a zero direction. Today that divides zero by zero and produces NaN endpoints. The helper keeps that behaviour, because guarding against it is a separate fix and would change what the tool does today. In computePerpendicularEndpoints the helper call sits inside the inner try, where the scaling used to be. Plain double arithmetic throws nothing, so both handlers catch exactly what they caught before. In the fallback, exceptions from building line1 still propagate to the caller, which keeps that method's leading comment true.

Several comments go stale with this and need mending. The class header speaks of a fixed-size segment. The example comment in the perpendicular method says the larger component becomes +175 pixels. The fallback's example assumes the same constant. The header now says the size can be set per function instance. The worked examples move into or next to the helper and name 175 as the default rather than as a rule. The fallback's leading comment, "same scaling as computePerpendicularEndpoints", stays correct and becomes literally so, since both now call the same helper.

Nothing else needs to follow. mousePressed and the preview path only call the two compute methods, so they pick up the new size automatically, and mouseExited only erases the preview without computing endpoints. Since the extent is per instance and not stored anywhere, there is no saved setting or data format to migrate. If the group later wants to source the value from its preferences, it can call the setter when it builds the function. I am not inventing such a preference here.

A test should pin down the two things that matter. First, with no setter call, both compute paths produce the current endpoints for a known direction and centre, (470, 125) and (330, 475) in the example above. Second, after setSegmentExtent(50) the same inputs give (420, 250) and (380, 350), and the first-press and fallback paths agree on scaling for the same direction. It should also check that setSegmentExtent rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves the previous extent in place.

@@ -3,8 +3,9 @@
  * viewport. Triggering the tool action makes this the active function, shows constructions,
  * attaches the mouse listeners once and sets firstClickPending. Every mouse move draws an XOR
  * rubber-band preview, and every left press stores a line. Both rewrite the start and end points
- * in place into a fixed-size segment centred on the cursor. The first press uses a perpendicular
- * to the selected line; the stored line then becomes the selection, and later presses lay segments
+ * in place into a segment centred on the cursor whose size can be set per function instance. The
+ * first press uses a perpendicular to the selected line; the stored line then becomes the
+ * selection, and later presses lay segments
  * along its direction, so they remain perpendicular to the original line.
  */
 package com.torvibex.orbitx.interactive.construction.function;
@@ -71,6 +72,15 @@
      * True from activation until the first click; selects the perpendicular computation.
      */
     private boolean firstClickPending;
+    /**
+     * Default segment extent: the larger of the two offsets from the centre point to each end, in
+     * component pixels.
+     */
+    public static final double DEFAULT_SEGMENT_EXTENT = 175;
+    /**
+     * Segment extent used by the preview and by every press; always finite and positive.
+     */
+    private double segmentExtent = DEFAULT_SEGMENT_EXTENT;
 
     public PerpendicularLineFunction(ConstructionFunctionGroup group) {
         this.group = group;
@@ -107,6 +117,28 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the segment extent: the larger of the two offsets from the centre point to each end
+     * of a placed segment, in component pixels.
+     */
+    public final double getSegmentExtent() {
+        return segmentExtent;
+    }
+
+    /**
+     * Sets the segment extent used by the next preview and press. A preview already on screen is
+     * still erased correctly, because erasing redraws its stored endpoints without recomputation.
+     *
+     * @param extent The larger offset from the centre point to each end, in component pixels.
+     * @throws IllegalArgumentException If extent is not a finite positive number.
+     */
+    public final void setSegmentExtent(double extent) {
+        if (Double.isNaN(extent) || Double.isInfinite(extent) || extent <= 0) {
+            throw new IllegalArgumentException("Segment extent must be a finite positive number: " + extent);
+        }
+        segmentExtent = extent;
     }
 
     @Override
@@ -370,28 +402,9 @@
                     // centred on the cursor; clickPoint1's previous value is not used.
                     OLine2D perpendicularLine = line1.getPerpendicular(new OPoint2D(clickPoint2.getX(), clickPoint2.getY(), false));
 
-                    OPoint2D direction = perpendicularLine.getDifference();
-
-                    double dx = direction.getX();
-                    double dy = direction.getY();
-                    double increment = 175;
-
-                    // Scales the direction so its larger component becomes +175 pixels: direction
-                    // (-20, 50) has the larger y part, giving dx = -20*175/50 = -70 and dy = 175.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        dx = increment;
-                        dy = (dy * increment) / direction.getX();
-                    } else {
-                        dx = (dx * increment) / direction.getY();
-                        dy = increment;
-                    }
-
-                    // No rounding here: clickPoint2 (400, 300) with offset (-70, 175) yields ends
-                    // (470, 125) and (330, 475).
-                    clickPoint1.x = clickPoint2.x - dx;
-                    clickPoint1.y = clickPoint2.y - dy;
-                    clickPoint2.x += dx;
-                    clickPoint2.y += dy;
+                    // With the default extent, direction (-20, 50) and clickPoint2 (400, 300) give
+                    // the offset (-70, 175) and the ends (470, 125) and (330, 475).
+                    placeSegment(perpendicularLine.getDifference(), clickPoint1, clickPoint2);
                 } catch (Exception ex) {
                     // This handler covers failures in getPerpendicular and the outer one failures
                     // in building line1; in both cases the points keep their previous values.
@@ -416,28 +429,36 @@
 
             OLine2D line1 = OLine2D.fromXY(componentPoint.x, componentPoint.y, componentPoint2.x, componentPoint2.y);
 
-            OPoint2D direction = line1.getDifference();
-
-            double dx = direction.getX();
-            double dy = direction.getY();
-            double increment = 175;
-
-            // Direction (30, -90) has the larger y part, so dx = 30*175/(-90), about -58.3, and dy
-            // = 175.
-            if (Math.abs(dx) > Math.abs(dy)) {
-                dx = increment;
-                dy = (dy * increment) / direction.getX();
-            } else {
-                dx = (dx * increment) / direction.getY();
-                dy = increment;
-            }
-
             // Both ends derive from clickPoint2, so the segment is centred on the snapped or
-            // cursor point and runs parallel to the selected line.
-            clickPoint1.x = clickPoint2.x - dx;
-            clickPoint1.y = clickPoint2.y - dy;
-            clickPoint2.x += dx;
-            clickPoint2.y += dy;
-        }
+            // cursor point and runs parallel to the selected line. With the default extent,
+            // direction (30, -90) gives dx = 30*175/(-90), about -58.3, and dy = 175.
+            placeSegment(line1.getDifference(), clickPoint1, clickPoint2);
+        }
+    }
+
+    /**
+     * Scales direction so its larger component becomes the segment extent and rewrites both points
+     * in place into a segment centred on clickPoint2: clickPoint1 receives one end and clickPoint2
+     * the other. Direction (-20, 50) has the larger y part, so with an extent of 175 the offset is
+     * (-70, 175), and with an extent of 50 it is (-20, 50).
+     */
+    private void placeSegment(OPoint2D direction, Point2D.Double clickPoint1, Point2D.Double clickPoint2) {
+        double dx = direction.getX();
+        double dy = direction.getY();
+        double increment = segmentExtent;
+
+        if (Math.abs(dx) > Math.abs(dy)) {
+            dx = increment;
+            dy = (dy * increment) / direction.getX();
+        } else {
+            dx = (dx * increment) / direction.getY();
+            dy = increment;
+        }
+
+        // No rounding here; drawRubberLine truncates to whole pixels only when drawing.
+        clickPoint1.x = clickPoint2.x - dx;
+        clickPoint1.y = clickPoint2.y - dy;
+        clickPoint2.x += dx;
+        clickPoint2.y += dy;
     }
 }
